Photos taken or cropped on a screen are stored in one file per activity class. If a second screen of the same class opens while the first is still on the back stack, it deletes the first one's picture, or later overwrites it.

Each opened screen should have its own picture, which survives recreation, including after the process is killed. A freshly opened screen must still start without a picture. The file path may stop being predictable from the class name. Leftover pictures from earlier visits should still be cleaned up, though they may linger for about a day.

The capture and crop helpers write to one place. openCamera and cropAvg both pass getImageUri() as their target, and getImageUri() wraps whatever imageFile() returns. Today imageFile() builds the name from getClass().getSimpleName() plus ".jpg" inside the SAVE_DIRECTORY folder, so the file belongs to the class and not to the screen the user is on. The comment above the method says as much: two instances of the same class share one file.

That sharing does harm because of onCreate. When savedInstanceState is null it calls imageFile().delete(), so that a new screen does not inherit a picture from an earlier visit. The intent is right, but the deletion hits any other live instance of the same class. The first instance is still on the back stack, still believes it has a picture, and finds nothing on disk when it comes back to read it. If the second instance also takes a photo, the first one finds somebody else's picture instead, which is worse because nothing looks wrong.

A concrete case is CourseReleaseActivity, which calls cropAvg(uri). Under the present lines, instance A writes CourseReleaseActivity.jpg. Instance B starts with no saved state and deletes CourseReleaseActivity.jpg. Back in A, getImageUri() still returns that same path, but the file is gone. With the new lines A writes something like CourseReleaseActivity_ followed by a random UUID and .jpg, B gets a different UUID, and A's file is still there when the user returns.

So the name has to belong to the instance. I keep it in a private field, imageName, and create it the first time imageFile() is asked for it. Creating it lazily means a subclass that calls getImageUri() before onCreate has run, for instance from a field initialiser, still gets a usable path. It also means a screen that never touches photos never makes a name at all.

The name must stay stable once chosen. DriverSetting calls openCamera() and then cropAvg(getImageUri()), so the path handed to the camera and the path read afterwards have to be identical. Material also passes getImageUri() straight to ClippingPicture.cropAvg. Because imageFile() only generates a name while imageName is null, every later call in the same instance returns the same file, and these callers need no change.

Recreation is the part that is easy to get wrong. The camera is a separate, memory-hungry app, so the activity that launched it is a likely candidate for being destroyed in the meantime. With a fixed class name the recreated activity finds the file for free; with a random name it would lose it. So onSaveInstanceState puts imageName into the bundle, and onCreate reads it back in the branch where a saved state exists. Since openCamera goes through getImageUri() before the camera starts, the name already exists by the time the state is saved.

I restore it in onCreate rather than in onRestoreInstanceState because the latter runs only after onStart. A subclass may well call getImageUri() directly after super.onCreate(savedInstanceState), and it should get the old path at that moment, not a new one that is replaced later. If the saved value is null, no picture was ever requested, and generating a name on demand is the correct outcome.

I considered a counter or a timestamp instead of a UUID. A static counter restarts at zero when the process dies, so a new screen could collide with a restored one that still holds a low number. A timestamp is nearly unique but gives no real guarantee. UUID.randomUUID() is in the standard library, needs no shared state, and makes it safe to say that a freshly opened screen has no file yet. That preserves the rule that an existing file means a picture was made on this screen.

Unique names bring a new obligation: the files pile up unless something removes them. The obvious moment is onDestroy when the activity is finishing, but I do not want that. A screen may finish while an upload is still reading the picture, or hand its path back to the screen below. Today the file outlives the activity that made it, and I want to keep that property.

Instead, the fresh-start branch in onCreate keeps its cleaning role and removes only old pictures. removeOldImages goes through the folder and deletes files of this class whose last modification is more than twenty-four hours ago. A picture from two hours ago, possibly owned by a screen on the back stack, stays; one from thirty hours ago goes. A screen left in the background for more than a day can still lose its picture if another of its class opens, which is a far narrower window than losing it immediately every time.

The sweep must not touch files it does not own. The folder is shared, and PostNoteAvtivity uses getImageUri("1"), so it probably keeps differently named pictures there. A plain prefix check is also too loose, since one class name can be the start of another with an underscore after it. I therefore accept only the class name, an underscore, exactly thirty-six characters from the UUID alphabet and .jpg. The former fixed name also counts as a match, so pictures left on devices from before are eventually cleared too.

The folder may not exist the first time, and listFiles() returns null when it is missing or unreadable. In that case there is nothing to clean and the method simply returns. The folder path is now needed in two places, so it moves into a small imageFolder() helper, while getImageUri() remains the method that prepares a location for writing. The sweep lists a directory on the main thread where there used to be a single delete; with a day's limit on leftovers I expect that to stay small.

Two things outside this class deserve a check. A subclass that overrides onSaveInstanceState without calling super would lose the name on recreation, and any code that composes the old path by hand from a class name would stop finding the file. Both are probably absent, because getImageUri() is the public way to the path, but a search is cheap. The signatures of the photo helpers do not change, and everything I add is private except the framework override.

A test should pin down four things. Two instances of one class return different Uris, and opening the second leaves the first one's file in place. Repeated calls on one instance return the same Uri. An instance recreated from its saved bundle returns the Uri it had before. And a fresh start removes a matching file dated thirty hours ago while leaving a two-hour-old one, and leaves a file of another class alone whatever its age.

@@ -1,9 +1,11 @@
 /*
  * Base activity that gives subclasses a title setter, toast and alert helpers, a lazily built
- * loading dialog, and photo pick, capture and crop helpers. The photo helpers all share one image
- * file per activity class under external storage. On a fresh start (no saved state) that file is
- * deleted, so if it exists later, an image was picked or shot in this session; on a recreation it
- * is kept. On destroy the activity is passed to Kw.removeActivity.
+ * loading dialog, and photo pick, capture and crop helpers. The capture and crop helpers write to
+ * one image file per opened activity under external storage. A fresh start (no saved state) gets a
+ * new file name, so if the file exists later, an image was picked or shot in this session; on a
+ * recreation the name comes back from the saved state. Images left over from earlier activities
+ * of the same class are deleted on a fresh start once they are a day old. On destroy the activity
+ * is passed to Kw.removeActivity.
  */
 package com.zaldadex.yb.baise;
 
@@ -24,6 +26,7 @@
 import com.zaldadex.yb.view.DialogLoading;
 
 import java.io.File;
+import java.util.UUID;
 
 /**
  * 界面基类：子类直接 setOnClickListener(this)，按 id 在 onClick 里处理
@@ -38,15 +41,32 @@
     protected Context context;
     private DialogLoading loading;
 
+    /**
+     * Key of the image file name in the saved state.
+     */
+    private static final String STATE_IMAGE_NAME = "BaseActivity.imageName";
+    /**
+     * Images younger than this may still belong to an activity on the back stack, or be in use by
+     * an upload, so they are left alone.
+     */
+    private static final long IMAGE_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Name of this activity's own image file, null until it is first needed.
+     */
+    private String imageName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // A recreated activity keeps the file, so an image written before recreation can still be
-        // read.
         if (savedInstanceState == null) {
-            // 新开的界面不带上次拍的、选的图片：有这个文件就说明这次选过图
-            imageFile().delete();
+            // 新开的界面用新的文件名，不带上次拍的、选的图片：有这个文件就说明这次选过图
+            removeOldImages();
+        } else {
+            // A recreated activity keeps its file name, so an image written before recreation can
+            // still be read. Restored here so that subclasses can use it right after
+            // super.onCreate.
+            imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
         }
     }
 
@@ -54,6 +74,16 @@
     protected void onDestroy() {
         Kw.removeActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the image file name. The system may destroy this activity while the camera or the crop
+     * screen is open, and the recreated one has to find the same file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_NAME, imageName);
     }
 
     /**
@@ -125,7 +155,7 @@
      * 拍照，照片写到 getImageUri()，结果回到子类的 onActivityResult
      */
     public void openCamera() {
-        // The target is the per-class file, the same one cropAvg writes to.
+        // The target is this activity's own file, the same one cropAvg writes to.
         ClippingPicture.takePhoto(this, getImageUri());
     }
 
@@ -133,12 +163,15 @@
      * 把 uri 的图片裁成正方形，写到 getImageUri()
      */
     public void cropAvg(Uri uri) {
-        // The output goes to the same per-class file as openCamera.
+        // The output goes to the same file of this activity as openCamera.
         ClippingPicture.cropAvg(this, uri, getImageUri(), 300);
     }
 
     /**
-     * 拍照、裁剪的图片：sd 卡 /temporary 下每个界面一个文件
+     * 拍照、裁剪的图片：sd 卡 /temporary 下每打开一次界面一个文件，界面重建后还是同一个
+     * <p>
+     * Every call on the same activity returns the same Uri. Another activity of the same class
+     * gets a different one.
      */
     public Uri getImageUri() {
         File file = imageFile();
@@ -149,12 +182,51 @@
     }
 
     /**
-     * The name comes from the concrete class, for example WebViewActivity.jpg inside the
-     * SAVE_DIRECTORY folder of external storage. Two instances of the same class therefore share
-     * one file.
+     * The name is the concrete class name, an underscore and a random UUID. It is chosen on first
+     * use and then kept, so two instances of the same class never share a file.
      */
     private File imageFile() {
-        File dir = new File(Environment.getExternalStorageDirectory(), Constants.SAVE_DIRECTORY);
-        return new File(dir, getClass().getSimpleName() + ".jpg");
+        if (imageName == null) {
+            imageName = getClass().getSimpleName() + "_" + UUID.randomUUID() + ".jpg";
+        }
+        return new File(imageFolder(), imageName);
+    }
+
+    /**
+     * The SAVE_DIRECTORY folder of external storage. It may not exist yet.
+     */
+    private File imageFolder() {
+        return new File(Environment.getExternalStorageDirectory(), Constants.SAVE_DIRECTORY);
+    }
+
+    /**
+     * 删掉同一个界面以前留下的旧图片，一天以内的不动
+     */
+    private void removeOldImages() {
+        File[] files = imageFolder().listFiles();
+        // Null means the folder is missing or cannot be read, so there is nothing to remove.
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - IMAGE_KEEP_MILLIS;
+        for (File file : files) {
+            if (isImageOfThisClass(file.getName()) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Matches the names made by imageFile for this class, and the plain class name with .jpg that
+     * was used before. The UUID part is checked as well, because another class name may start with
+     * this one and an underscore.
+     */
+    private boolean isImageOfThisClass(String name) {
+        String className = getClass().getSimpleName();
+        if (name.equals(className + ".jpg")) {
+            return true;
+        }
+        return name.startsWith(className + "_")
+                && name.substring(className.length() + 1).matches("[0-9a-f-]{36}\\.jpg");
     }
 }
